Once a restart of the same till version is accepted, the request stays pending for as long as the program runs, even if nobody needs it anymore. Let a caller take the request back before the swap begins, learn whether there was one, and see the withdrawal logged.

askRestart sets restartAsked to true, logs that the restart comes at the next safe moment and returns true. From then on the flag is never reset, and the field's own comment says so. While the probe has no target, the running jar keeps being offered as the next version. If the help asks for a restart and the trouble then goes away, the till still restarts itself at some later quiet moment, and the only way to avoid that is to close the program.

I add withdrawRestart beside askRestart, with the same shape: a boolean answer and one log line. Another option is to let the request expire after a while, but the log line promises the next safe moment, and a busy till can probably take hours to reach one, so any limit would be a guess. An explicit withdrawal leaves the promise intact. The desktop app already hands askRestart to its flow, and that call keeps working as it does today.

The delicate part is begin, which takes the target again from latest after the decision has been made. The flag is volatile, so a request may well come from another thread. A withdrawal that lands between the decision and that line would leave target null, and the handover would be built for nothing. So begin returns when there is no target, before it makes a nonce. A swap that has already started is left to run, since stopping it from a foreign thread would touch state that is not volatile; the withdrawal then only prevents another attempt.

With a request pending and no target from the probe, begin today gets this program's own jar and version; after a withdrawal it gets null and returns. Calling withdrawRestart with nothing pending gives false and logs nothing; after an accepted askRestart it gives true once, then false. A test should pin down those answers, that no program is started after a withdrawal, and that a later askRestart is accepted again.

@@ -264,7 +264,7 @@
     private Instant lastWaitingLogged = Instant.MIN;
 
     /**
-     * Set by askRestart and not cleared anywhere in this class; makes waiting offer this program's
+     * Set by askRestart and cleared only by withdrawRestart; makes waiting offer this program's
      * own jar when the probe has no target.
      */
     private volatile boolean restartAsked;
@@ -319,6 +319,21 @@
         }
         restartAsked = true;
         log.line("a restart was asked (the help, approved by the developer) - at the next safe moment");
+        return true;
+    }
+
+    /**
+     * Оттегля поискания рестарт. Вече започнала подмяна продължава, но не се опитва пак
+     * заради него.
+     *
+     * @return дали е имало поискан рестарт
+     */
+    public boolean withdrawRestart() {
+        if (!restartAsked) {
+            return false;
+        }
+        restartAsked = false;
+        log.line("the asked restart was withdrawn");
         return true;
     }
 
@@ -428,6 +443,10 @@
     private void begin(Instant now, SelfSwapPolicy.Moment moment) {
         // The target is taken again from latest, not from the policy decision.
         target = waiting(latest);
+        // A restart withdrawn after the policy decided leaves nothing to start.
+        if (target == null) {
+            return;
+        }
         nonce = HandoverFile.newNonce();
         try {
             HandoverFile.Handover handover =
